When a review row changes in two ways at once, its list shows only half of the update. If the like or dislike counts change in the same list update as the flag that says the current user wrote the review, the counts refresh but the author-specific part of the row stays stale until something rebinds it. Both changes should appear together, still without rebuilding the row. Comment rows should also update in place when their text changes, instead of being treated as fully replaced and playing the change animation. Changes to other review fields should keep triggering a full rebind.

The weakness is in getChangePayload. It runs two checks in order and returns on the first that matches. The first copies the new isCreatedByUser into the old block and compares whole blocks. The second copies likeCount and dlikeCount into the old review and compares reviews only. Each check is written as if only its own kind of change had happened, and the method can return only one of the two payloads.

Take an old block with likeCount 5 and isCreatedByUser false, and a new one with likeCount 6 and isCreatedByUser true, everything else equal. The first check fails because the counts differ. The second passes, because it looks only at the review and never at the flag. The result is likeDislikeToggledPayload alone. The payload bind then calls updateLikeBtn and updateDislikeBtn, and updateUserSpecificDetails is never reached. The row shows 6 likes but still draws its user-specific part as though someone else had written the review.

Nothing corrects this later by itself. The adapter's list already holds the new block, so the next diff compares the new block with its successor and sees no flag change. The row stays wrong until it gets a full bind for some unrelated reason, such as scrolling away and back. A flag change and a count change can plausibly land in one submitted list, for example when the user signs in and the reviews are fetched again.

The bind side is nearly ready for this. It tests for each payload separately, and its own comment says both can arrive together. They can, when two notifications for one row accumulate before the bind, but a single diff can never produce that pair. So the gap is in what the diff callback is able to express, and most of the work belongs there.

The smallest repair would be to add a flag comparison to the second check, so that a double change matches neither case and returns null. That would be correct, but it throws the partial update away exactly when both halves of the row can be refreshed individually. An empty payload list also lets the default item animator cross-fade the row, which is a visible flash for a counter and a small detail. I prefer to describe both changes.

So I split the decision. First I ask whether the reviews are equal once the counts are taken from the new one. If not, some other field differs and the answer is null, as it is today for such a change. If they are equal, I collect one payload per part that differs: likeDislikeToggledPayload when the reviews differ, which at that point can only mean the counts, and userChangedPayload when the flags differ.

With the same example, the reviews match outside the counts, the reviews themselves differ, and the flags differ, so both payloads are collected. With only likeCount moving from 5 to 6, the list holds one element and I return that element itself, which is the same value as now. With only the flag changing, the result is userChangedPayload, again as now. Keeping single changes unwrapped means the two common cases reach the bind exactly as before.

Two payloads need a carrier, since the callback returns one object. I could return a bare list, but then the bind would have to guess whether any list it receives is ours. A small private class, CombinedPayload, makes that unambiguous and keeps the wrapping a detail of this adapter. I also leave supportedPayloads alone. It is defined elsewhere and the other reviews adapter may well rely on it, so adding a combined value there would spread this concern for no gain.

The bind unpacks before it judges. RecyclerView hands over a list of payloads that may mix a combined one with plain ones from separate notifications, so I flatten the whole list into changes and run the existing supportedPayloads test on the result. Without that step a combined payload would itself count as unrecognised and force a full rebind. An unknown payload beside a combined one still forces the full rebind, and a payload that occurs twice is still applied once, because the checks use contains.

If neither the reviews nor the flags differ, the collected list is empty and I return null. That can only happen if ReviewBlock carries some further field. In that situation the present code returns the like payload, because the second check ignores everything outside the review. A full rebind is the safer answer for a difference this method cannot name. It is probably a theoretical case.

Comment rows have the related problem that they never get a payload at all. The method falls through to null for them, so a corrected comment is handled as a complete change and the default animator may swap in a second view holder and fade between the two. When the text differs I return a payload of their own. Its presence is what lets the animator keep the same holder, and that is the whole purpose of it.

The comment payload needs no branch in the bind. A comment holder's itemView is not a ReviewComponent, so the early return already sends it to the full bind, which for this row type should amount to writing the text again. I say so in the comment above that return, because otherwise a reader would look for the place where the new payload is consumed. A comment block that differs in something other than its text still returns null.

Compatibility looks straightforward. ReviewsAdapter constructs ReviewsComponentAdapter.ReviewViewHolder directly from a ReviewComponent, and ReviewsComponent and ReviewsQuestionsComponent create this adapter themselves; neither the holder's constructor nor the adapter's changes. If some caller sends userChangedPayload through a notify call, it still arrives as a plain element and passes through the flattening unchanged. The diff may run on a background thread, but the collected list is complete before it is wrapped and nothing mutates it afterwards.

A test should submit a list, then a second one in which a single review has both a new count and a new flag, and check that both parts of the row refresh without a full setData. It should also pin each single change, a change to another review field that must still rebind fully, and a mix of a combined and an unknown payload. For comments, it is enough to check that a text change yields a non-null payload and that the new text ends up in the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of review rows and comment rows in a RecyclerView through ListAdapter and DiffUtil.
  * Each row type gets its own view type and view holder: review rows use a ReviewComponent, and
- * comment rows use an inflated text layout. The diff callback can send a like/dislike payload or a
- * user-changed payload. The payload bind then updates only those parts of a ReviewComponent, and
- * it falls back to a full bind in every other case. The constructor callbacks are gathered into
- * one object that every review row shares.
+ * comment rows use an inflated text layout. For a review row the diff callback can send a
+ * like/dislike payload, a user-changed payload, or both of them combined, and the payload bind then
+ * updates only those parts of a ReviewComponent. For a comment row it sends a payload when the text
+ * has changed, so that the row can keep its view holder while the text is bound again. Every other
+ * case falls back to a full bind. The constructor callbacks are gathered into one object that every
+ * review row shares.
  */
 package ru.velvovex.android.presentation.components.reviews.adapter
 
@@ -46,27 +48,44 @@
 
         /**
          * DiffUtil only asks for a payload for the same item whose contents differ. Returning null
-         * leads to an empty payload list, and then to a full rebind.
+         * leads to an empty payload list, and then to a full rebind. A payload has to name every
+         * part of the row that changed, because the payload bind refreshes nothing else.
          */
         override fun getChangePayload(oldItem: ReviewDetailBlock, newItem: ReviewDetailBlock): Any? {
-            if (oldItem is ReviewBlock && newItem is ReviewBlock) {
-                // Example: old and new differ only in isCreatedByUser (false to true). The copy
-                // makes old equal new, so only user-specific details are refreshed.
-                if (oldItem.copy(isCreatedByUser = newItem.isCreatedByUser) == newItem) {
-                    return userChangedPayload
-                }
-
-                // Only the review field is compared here. For example, likeCount going from 5 to 6
-                // with everything else equal matches this case after the first check has failed.
-                if (oldItem.review.copy(
-                        likeCount = newItem.review.likeCount,
-                        dlikeCount = newItem.review.dlikeCount
-                    ) == newItem.review
-                ) {
-                    return likeDislikeToggledPayload
-                }
-            }
-            return null
+            return when {
+                oldItem is ReviewBlock && newItem is ReviewBlock -> getReviewPayload(oldItem, newItem)
+                oldItem is CommentBlock && newItem is CommentBlock -> getCommentPayload(oldItem, newItem)
+                else -> null
+            }
+        }
+
+        private fun getReviewPayload(oldItem: ReviewBlock, newItem: ReviewBlock): Any? {
+            val oldReview = oldItem.review
+            val newReview = newItem.review
+
+            // The like counters are the only review fields that can be refreshed on their own. A
+            // difference in any other field needs a full rebind.
+            val isSameOutsideLikes = oldReview.copy(
+                likeCount = newReview.likeCount,
+                dlikeCount = newReview.dlikeCount
+            ) == newReview
+            if (!isSameOutsideLikes) return null
+
+            // Example: likeCount going from 5 to 6 while isCreatedByUser goes from false to true
+            // collects both payloads, so neither change is lost.
+            val changes = mutableListOf<Any>()
+            if (oldReview != newReview) changes.add(likeDislikeToggledPayload)
+            if (oldItem.isCreatedByUser != newItem.isCreatedByUser) changes.add(userChangedPayload)
+
+            return when (changes.size) {
+                0 -> null
+                1 -> changes.first()
+                else -> CombinedPayload(changes)
+            }
+        }
+
+        private fun getCommentPayload(oldItem: CommentBlock, newItem: CommentBlock): Any? {
+            return if (oldItem.comment != newItem.comment) commentChangedPayload else null
         }
     }
 ) {
@@ -132,24 +151,31 @@
     }
 
     override fun onBindViewHolder(holder: ReviewDetailViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Comment rows have no ReviewComponent and so always take the full bind.
+        // Comment rows have no ReviewComponent and so always take the full bind. It only sets the
+        // comment text and its line limits, so commentChangedPayload needs no handling of its own.
         val reviewComponent = holder.itemView as? ReviewComponent ?: return onBindViewHolder(holder, position)
 
         if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+
+        // A combined payload stands for several changes, so it is unpacked before any check. Plain
+        // payloads from separate notifications can be in the same list.
+        val changes = payloads.flatMap { payload ->
+            if (payload is CombinedPayload) payload.payloads else listOf(payload)
+        }
 
         // One unrecognised payload is enough to force a full rebind, even when known payloads are
         // also present.
-        if (payloads.any { it !in supportedPayloads }) return onBindViewHolder(holder, position)
+        if (changes.any { it !in supportedPayloads }) return onBindViewHolder(holder, position)
 
         // Handling payloads.
         (getItem(position) as? ReviewBlock)?.also { reviewBlock ->
             val reviewData = reviewBlock.review
             // Both payloads can arrive together, so each one is checked and applied on its own.
-            if (payloads.contains(likeDislikeToggledPayload)) {
+            if (changes.contains(likeDislikeToggledPayload)) {
                 reviewComponent.updateLikeBtn(reviewData)
                 reviewComponent.updateDislikeBtn(reviewData)
             }
-            if (payloads.contains(userChangedPayload)) {
+            if (changes.contains(userChangedPayload)) {
                 reviewComponent.updateUserSpecificDetails(
                     review = reviewData,
                     isCreatedByUser = (getItem(position) as ReviewBlock).isCreatedByUser
@@ -168,6 +194,12 @@
 
     class CommentViewHolder(override val containerView: View) : ReviewDetailViewHolder(containerView)
 
+    /**
+     * Carries several payloads for one row, because the diff callback can return only one object
+     * per changed item.
+     */
+    private class CombinedPayload(val payloads: List<Any>)
+
     companion object {
         /**
          * These are only distinct ids; getItemViewType, onCreateViewHolder and onBindViewHolder
@@ -175,5 +207,11 @@
          */
         private const val REVIEW_VIEW_TYPE = 10
         private const val COMMENT_VIEW_TYPE = 20
+
+        /**
+         * Sent when the text of a comment row changes. A non-empty payload list lets the item
+         * animator keep the same view holder instead of fading between two of them.
+         */
+        private val commentChangedPayload = Any()
     }
 }
